The seven filter tiles on the customer list screen are wired tile by tile. Each one has its own click handler, its own background reset, its own text greying and its own highlight branch, and all of these must agree on the same kind number. Adding or changing a filter means touching several distant spots, and a missed one leaves a tile highlighted or grey when it should not be. Have each tile's kind, layout and coloured texts stated once, with selection following from that. Kinds 1 to 7, today's look, the refresh on tap and the fallback to the total list must stay as they are.

The selection logic for the tiles is spread over four kinds of code. initViews looks up seven layouts and gives each a listener with a literal kind number. initSelectKind then makes every background transparent, greys ten text views by name, and finally runs a switch that highlights one tile. Nothing ties a tile's number in the listener to its case in the switch except that somebody typed the same digit twice.

That is the cause of the awkwardness, and it is not only about length. Suppose an eighth filter arrives. It needs a layout field, a listener, a background reset, two greying calls and a new case. If the reset is forgotten, the tile stays blue after another one is tapped. If the case is forgotten, the default branch quietly turns the new kind into 1 and the user gets the total list. The compiler complains about neither.

What I want is one statement per tile that holds everything selection needs: the kind, the layout id and the texts that change colour. Tapping, resetting, highlighting and recognising a valid kind can all be derived from that. A small private static class, FilterTile, fits this well, kept in a list that the fragment owns.

The tiles are not uniform, and that difference has to survive. Kinds 3 to 7 colour both the number and the label, while total and today change only their background; their number views never appear among the greyed texts. I therefore pass the coloured texts as varargs. addFilterTile(2, R.id.TodayAddNumLay) passes none, so the colouring loop has nothing to do for that tile, and no special flag or null check is needed.

I considered keeping the named layout fields and merely pulling a helper out of each switch case. That would shorten the cases, but the reset block and the listeners would still be separate lists to keep in step. An enum of kinds is another route, but initSelectKind is public and takes an Integer, and the same number goes out as the request's kind argument. Plain integers avoid a conversion that buys nothing here.

I leave the number and label views as fields, with their lookups as they are. The numbers are probably also where the statistics are written, and each of those needs its own getter, so folding them in would widen the work without helping selection. The layout fields are different: they serve only the listeners and the highlighting, so they can go, and the LinearLayout import goes with them, since a plain View is all a tile needs.

Take a tap on the last-month tile, which calls initSelectKind(4, true). At present all seven backgrounds become transparent, ten texts turn grey, and case 4 sets shape_lightblue_r6 on lastMonthAddNumLay and blue on its number and label. With the list, the tile whose kind is 4 gets that same drawable and blue texts, the other six become transparent, and the eight remaining coloured texts turn grey. kind is 4 in both situations, and the refresh follows because load is true.

Now take an unknown value, initSelectKind(9, true). Today the switch reaches default, highlights totalNumLay and sets kind to 1. In the new version hasFilterTile(9) is false, so kind becomes KIND_TOTAL, which is 1, before any tile is drawn, and the total tile is then the one that matches. The refresh still runs with 1. A useful consequence is that a kind counts as known exactly when a tile was registered for it.

A null order throws a NullPointerException now, because the switch unboxes kind, and it still throws, because hasFilterTile takes an int. The moment moves slightly: the exception comes before the tiles are touched instead of after they have been cleared. kind has already been assigned null in either version. I see no reason to rely on a half-cleared screen, but the comment on the method names the switch, so its wording has to change.

The comparison between a tile's int kind and the fragment's Integer kind deserves a second look, since comparing two boxed values with == would be a trap. Here one side is a primitive, so the Integer is unboxed and the comparison is numeric. By that point kind cannot be null, as the lookup has already unboxed it.

Order inside initViews matters. The coloured texts are passed as objects, so registration has to come after their findViewById calls; otherwise the tiles would capture nulls, or views from an earlier layout. Placing it directly after the last label lookup satisfies that. The list also has to be emptied first, since a fragment can build its view more than once, and leftover tiles would keep old views around and be drawn in vain.

Drawing each tile once, either highlighted or transparent, gives the same final picture as clearing everything and then highlighting one. Tapping the tile that is already selected simply sets the same drawable again. There is one difference before the view exists: initSelectKind would currently fail on a null layout, whereas an empty list with load set to false only leaves kind at 1. initViews assigns that same value anyway, so nothing on screen depends on it.

Other screens open this one through newInstance(true), and that method is not involved. initSelectKind keeps its name, parameters and visibility, so any code calling it for a particular kind compiles and selects the same tile. The kind numbers sent with the request also stay the same, which matters because the server presumably gives them their meaning.

A test should pin the correspondence that used to be held by hand. For each kind from 1 to 7, selecting it should leave exactly one tile with the blue background, with blue texts for kinds 3 to 7 and untouched text colours for 1 and 2. Moving from 5 to 2 should turn the active texts grey again. Selecting 9 should highlight the total tile, and a tap on each layout should select its own kind and start a refresh. Building the view a second time should still leave seven tiles.

@@ -30,7 +30,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,16 +61,24 @@
 
     private TextView totalNumTV, todayAddNumTV, thisMonthAddNumTV, lastMonthAddNumTV, activeNumTV, wastageNumTV, latentNumTV;
 
-    private LinearLayout totalNumLay, todayAddNumLay, thisMonthAddNumLay, lastMonthAddNumLay, activeNumLay, wastageNumLay, latentNumLay;
+    /**
+     * Kind of the total tile, also used in place of any value that no tile carries.
+     */
+    private static final int KIND_TOTAL = 1;
+
+    /**
+     * The filter tiles of the current view, filled by initViews.
+     */
+    private final List<FilterTile> filterTiles = new ArrayList<>();
 
     private TextView thisMonthAddNumLab, lastMonthAddNumLab, activeNumLab, wastageNumLab, latentNumLab;
 
     /**
      * Selected filter sent as the kind argument of getStationMember: 1 total, 2 today, 3 this
-     * month, 4 last month, 5 active, 6 wastage, 7 latent, matching the tiles wired in initViews;
-     * initSelectKind turns any other value into 1.
-     */
-    private Integer kind = 1;
+     * month, 4 last month, 5 active, 6 wastage, 7 latent, matching the tiles added in initViews;
+     * initSelectKind turns any other value into KIND_TOTAL.
+     */
+    private Integer kind = KIND_TOTAL;
 
     private SmartRefreshLayout srlContent = null;
 
@@ -126,41 +134,15 @@
         findViewById(R.id.llMain).setOnClickListener(view -> {
 
         });
-        kind = 1;
+        kind = KIND_TOTAL;
         searchEditText = (EditText) findViewById(R.id.SearchET);
         // Only empties the field; the TextWatcher then hides this button, and the list is not
         // reloaded until the next search or refresh.
         findViewById(R.id.ClearImgBtn).setOnClickListener(view -> {
             searchEditText.setText("");
         });
-        totalNumLay = (LinearLayout) findViewById(R.id.TotalNumLay);
-        totalNumLay.setOnClickListener(view -> {
-            initSelectKind(1, true);
-        });
-        todayAddNumLay = (LinearLayout) findViewById(R.id.TodayAddNumLay);
-        todayAddNumLay.setOnClickListener(view -> {
-            initSelectKind(2, true);
-        });
-        thisMonthAddNumLay = (LinearLayout) findViewById(R.id.ThisMonthAddNumLay);
-        thisMonthAddNumLay.setOnClickListener(view -> {
-            initSelectKind(3, true);
-        });
-        lastMonthAddNumLay = (LinearLayout) findViewById(R.id.LastMonthAddNumLay);
-        lastMonthAddNumLay.setOnClickListener(view -> {
-            initSelectKind(4, true);
-        });
-        activeNumLay = (LinearLayout) findViewById(R.id.ActiveNumLay);
-        activeNumLay.setOnClickListener(view -> {
-            initSelectKind(5, true);
-        });
-        wastageNumLay = (LinearLayout) findViewById(R.id.WastageNumLay);
-        wastageNumLay.setOnClickListener(view -> {
-            initSelectKind(6, true);
-        });
-        latentNumLay = (LinearLayout) findViewById(R.id.LatentNumLay);
-        latentNumLay.setOnClickListener(view -> {
-            initSelectKind(7, true);
-        });
+        // The view may be built more than once; tiles of an earlier view are dropped.
+        filterTiles.clear();
 
         totalNumTV = (TextView) findViewById(R.id.TotalNumTV);
         todayAddNumTV = (TextView) findViewById(R.id.TodayAddNumTV);
@@ -174,6 +156,16 @@
         wastageNumLab = (TextView) findViewById(R.id.WastageNumLab);
         latentNumTV = (TextView) findViewById(R.id.LatentNumTV);
         latentNumLab = (TextView) findViewById(R.id.LatentNumLab);
+
+        // One line per filter: its kind, its layout and the texts that turn blue while it is
+        // selected. The total and today tiles have no such texts, only their background changes.
+        addFilterTile(KIND_TOTAL, R.id.TotalNumLay);
+        addFilterTile(2, R.id.TodayAddNumLay);
+        addFilterTile(3, R.id.ThisMonthAddNumLay, thisMonthAddNumTV, thisMonthAddNumLab);
+        addFilterTile(4, R.id.LastMonthAddNumLay, lastMonthAddNumTV, lastMonthAddNumLab);
+        addFilterTile(5, R.id.ActiveNumLay, activeNumTV, activeNumLab);
+        addFilterTile(6, R.id.WastageNumLay, wastageNumTV, wastageNumLab);
+        addFilterTile(7, R.id.LatentNumLay, latentNumTV, latentNumLab);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +254,24 @@
 
         // Initial load: this goes through onRefresh, so the first fetch uses page 1 and kind 1.
         srlContent.autoRefresh();
+    }
+
+    /**
+     * Registers one filter tile; a tap on it selects its kind and refreshes the list.
+     */
+    private void addFilterTile(int tileKind, int layId, TextView... tintedTexts) {
+        View lay = findViewById(layId);
+        lay.setOnClickListener(view -> initSelectKind(tileKind, true));
+        filterTiles.add(new FilterTile(tileKind, lay, tintedTexts));
+    }
+
+    private boolean hasFilterTile(int tileKind) {
+        for (FilterTile tile : filterTiles) {
+            if (tile.kind == tileKind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,68 +359,24 @@
     }
 
     /**
-     * Clears the backgrounds of all seven tiles and greys the text of tiles 3–7. It then
-     * highlights the chosen tile; tiles 3–7 also get blue text, while tiles 1 and 2 only get the
-     * background. Example: initSelectKind(9, true) highlights the total tile, sets kind to 1 and
-     * refreshes the total list. A null order throws when the switch unboxes kind.
+     * Highlights the chosen tile and clears the others; tiles 3–7 also switch their text between
+     * blue and grey, while tiles 1 and 2 only change the background. Example:
+     * initSelectKind(9, true) highlights the total tile, sets kind to 1 and refreshes the total
+     * list. A null order throws when kind is unboxed for the tile lookup.
      */
     public void initSelectKind(Integer order, boolean load) {
         kind = order;
-        totalNumLay.setBackgroundColor(Color.TRANSPARENT);
-        todayAddNumLay.setBackgroundColor(Color.TRANSPARENT);
-        thisMonthAddNumLay.setBackgroundColor(Color.TRANSPARENT);
-        lastMonthAddNumLay.setBackgroundColor(Color.TRANSPARENT);
-        activeNumLay.setBackgroundColor(Color.TRANSPARENT);
-        wastageNumLay.setBackgroundColor(Color.TRANSPARENT);
-        latentNumLay.setBackgroundColor(Color.TRANSPARENT);
+        // Unknown kinds fall back to the total list, so the request below sends 1, not the
+        // out-of-range value.
+        if (!hasFilterTile(kind)) {
+            kind = KIND_TOTAL;
+        }
 
         int grayColor = getCompatColor(R.color.grayColor);
-        thisMonthAddNumTV.setTextColor(grayColor);
-        thisMonthAddNumLab.setTextColor(grayColor);
-        lastMonthAddNumTV.setTextColor(grayColor);
-        lastMonthAddNumLab.setTextColor(grayColor);
-        activeNumTV.setTextColor(grayColor);
-        activeNumLab.setTextColor(grayColor);
-        wastageNumTV.setTextColor(grayColor);
-        wastageNumLab.setTextColor(grayColor);
-        latentNumTV.setTextColor(grayColor);
-        latentNumLab.setTextColor(grayColor);
         int blueColor = getCompatColor(R.color.blueColor);
-        switch (kind) {
-            default:
-                // unknown kinds fall back to the total list
-                totalNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                // Normalises kind so the request below sends 1, not the out-of-range value.
-                kind = 1;
-                break;
-            case 2:
-                todayAddNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                break;
-            case 3:
-                thisMonthAddNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                thisMonthAddNumTV.setTextColor(blueColor);
-                thisMonthAddNumLab.setTextColor(blueColor);
-                break;
-            case 4:
-                lastMonthAddNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                lastMonthAddNumTV.setTextColor(blueColor);
-                lastMonthAddNumLab.setTextColor(blueColor);
-                break;
-            case 5:
-                activeNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                activeNumTV.setTextColor(blueColor);
-                activeNumLab.setTextColor(blueColor);
-                break;
-            case 6:
-                wastageNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                wastageNumTV.setTextColor(blueColor);
-                wastageNumLab.setTextColor(blueColor);
-                break;
-            case 7://潜在客户
-                latentNumLay.setBackgroundResource(R.drawable.shape_lightblue_r6);
-                latentNumTV.setTextColor(blueColor);
-                latentNumLab.setTextColor(blueColor);
-                break;
+        for (FilterTile tile : filterTiles) {
+            boolean selected = tile.kind == kind;
+            tile.show(selected, selected ? blueColor : grayColor);
         }
         // A refresh re-queries page 1 with the new kind; the current search text is kept.
         if (load) {
@@ -529,4 +495,30 @@
             hideLoading();
         });
     }
+
+    /**
+     * One filter tile: the kind it selects, its layout and the texts coloured with the selection.
+     */
+    private static class FilterTile {
+        private final int kind;
+        private final View lay;
+        private final TextView[] tintedTexts;
+
+        FilterTile(int kind, View lay, TextView[] tintedTexts) {
+            this.kind = kind;
+            this.lay = lay;
+            this.tintedTexts = tintedTexts;
+        }
+
+        void show(boolean selected, int textColor) {
+            if (selected) {
+                lay.setBackgroundResource(R.drawable.shape_lightblue_r6);
+            } else {
+                lay.setBackgroundColor(Color.TRANSPARENT);
+            }
+            for (TextView text : tintedTexts) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
 }
